The stitch spacing tool spells the same things out several times. The one-letter labels that tie a drawn element to its value are typed separately in the drawing, the value list, the tap handling and the applying of an edit. The value list repeats one construction for every entry and works out the spacing twice, the frequency and rise time conversion is written in both directions, and redrawing after a change is duplicated. A slip in one copy would silently break the link. Each of these should be stated once, with display, editing and results exactly as today.

The thing that holds this screen together is a set of five one-letter labels. The drawing gives "R", "F", "E", "D" and "I" to its elements, the value list creates a ComponentValue under each of the same five, and the tap handler and the click handler each switch on "E", "F" and "R". Every one of those is a bare string literal, so the agreement between the four methods rests on nobody mistyping a letter.

The failure mode is quiet. If the drawing said "R" and the list said something else, everything would still compile, and the rise time would probably just not show its text. In the two switches a wrong letter matches no case and nothing happens, since neither has a default branch. That is why I want the labels declared once at the top of the class: a misspelt constant name is a compile error, where a misspelt literal is not.

I make them private static final String constants rather than an enum. Java accepts such constants as case labels, so both switches keep their shape, and the constructors of ComponentValue, Dimension and TextLabel already receive these labels as strings. An enum would need a conversion at every one of those calls and another on the way back from getLabel and pendingItem.name, which adds work instead of taking it away. The constant names also say what the letters do not: LABEL_SPACING_MM and LABEL_SPACING_MIL are clearer than "D" and "I".

The value list is the most repetitive part. It keeps reassigning one local called unit, which holds a finished display text and not a unit, and after each assignment it adds a ComponentValue with null, a label, -49 and that text. Only the label and the text ever vary. A small static addInfoItem that takes the list, the label and the text leaves five calls, one per entry, and the -49 is written in a single place.

The same method also calls computeQuarterWaveLength twice, once into length for the millimetre entry and once inline for the mil entry. Both calls read the same frequency and erPcb with nothing changing in between, so they give the same number. I take it once into a local named spacing and format it both ways. The gain is not speed, it is that a reader no longer has to check whether the two limits really describe the same quantity.

With a frequency of 1.0E9 and an erPcb of 4.0, which is what resetState assigns, the present code evaluates 2.99792458E11 / (1.0E9 * 2 * 8) twice and gets about 18.74 mm each time. The new code evaluates it once and passes the same 18.74 to formatWithUnit and to formatConverted. The entries still come out in the order frequency, dielectric constant, rise time, millimetres, mil, and the two spacing texts keep their "≤ " prefix, so the list handed to the view is equal entry by entry.

The method name is slightly at odds with its divisor, which is 8.0 and not 4.0. It is tempting to rename it while I am next to it, but that is a question of naming and not of repetition, and it would widen the change for no benefit to this goal. I leave both the name and the formula alone.

In the drawing, the two pin markers sit at 125 and 275 with a second coordinate of 50, and the "D" dimension repeats 125, 275 and 50 because it measures between those markers. Moving a pin today means remembering to move the dimension too. Three float locals, leftPinX, rightPinX and pinY, express that tie. Locals are enough, as this method is where the drawing is put together, and they stay float, so the same constructors are chosen as with the literals.

The rise time relation appears twice as well. computeRiseTime returns 1.0 / (this.frequency + this.frequency), and the "R" case of the click handler sets the frequency to 1.0 / (value + value), with a comment calling it the inverse. It is in fact the same function, because 1/(2x) is its own inverse. I put it into a static halfReciprocal and use it in both directions, so a change to the relation cannot reach one direction and miss the other.

Numbers confirm that nothing shifts. At 1 GHz the old and the new code both compute 1.0 / 2.0E9, which is 0.5 ns. If the user then enters 0.25 ns, the present case computes 1.0 / (2.5E-10 + 2.5E-10), so 2 GHz, and halfReciprocal does the identical addition and division on the same value. I keep the value + value form inside the helper so that the floating-point operations are literally the same ones. The spacing then halves to about 9.37 mm by either route.

The tap handler has a local aParams that is assigned in each case and then copied straight into pendingItem. Nothing else in the switch reads it, so each case can assign the field directly. The constructor arguments differ between the three cases: "F" passes no name text, "R" passes a single number, and the codes are -41, -18 and -24. I therefore do not force them through a shared helper, which would only move the differences into parameters. A label outside the three still assigns nothing, so pendingItem keeps whatever it held.

The last pair is the call to setValues with a freshly built list followed by invalidate on the view. It stands at the end of resetState and again at the end of the click handler's successful path. Forgetting the second half of such a pair is an easy mistake, so I move both calls into a private showValues next to resetState and call it from the two places. It runs at the same points as before: after both defaults are assigned in the one, and after the switch, still inside the try, in the other.

Nothing outside the class should notice. Everything I introduce is private, no existing method changes its name or signature, and the fragment is created elsewhere in the program through new StitchFragment(), which involves none of this. The list stays a raw ArrayList, in keeping with the methods around it; giving it a type parameter would be a separate cleanup and would probably reach into what the view accepts.

A test should pin the behaviour rather than the helpers. The valuable checks are that the value list carries the five labels in their present order, that each of them also occurs in the drawing, and that applying a rise time of 0.25 ns yields a frequency of 2 GHz and a displayed rise time of 0.25 ns again. A further check is that applying a dielectric constant of 9 at 1 GHz brings the spacing to about 12.49 mm in the millimetre entry and the matching figure in the mil entry. These methods are private, so such a test probably has to go through the view and the click handler.

@@ -36,6 +36,15 @@
 
 public final class StitchFragment extends BaseCircuitFragment implements SchematicView.SchematicListener,View.OnClickListener
 {
+	/**
+	 * Labels that tie a drawn element to its value. Only the first three can be edited.
+	 */
+	private static final String LABEL_ER = "E";
+	private static final String LABEL_FREQUENCY = "F";
+	private static final String LABEL_RISE_TIME = "R";
+	private static final String LABEL_SPACING_MM = "D";
+	private static final String LABEL_SPACING_MIL = "I";
+
 	private double frequency;
 	private double erPcb;
 	private ComponentValue pendingItem;
@@ -64,21 +73,23 @@
 		return 2.99792458E11 / (this.frequency * Math.sqrt(this.erPcb) * 8.0);
 	}
 
+	/**
+	 * Adds a finished display text for the drawn element with the given label.
+	 */
+	private static void addInfoItem(ArrayList list, String label, String text)
+	{
+		list.add(new ComponentValue(null, label, -49, text));
+	}
+
 	private ArrayList buildInfoItems()
 	{
 		ArrayList items = new ArrayList();
-		String unit = TheApp.formatString(R.string.StitchFreq1,UnitFormatter.formatHertz(this.frequency));
-		items.add(new ComponentValue(null, "F", -49,unit));
-		unit = TheApp.formatString(R.string.StitchEr1,UnitFormatter.formatNumber(this.erPcb));
-		items.add(new ComponentValue(null, "E", -49,unit));
-		unit = UnitFormatter.formatSeconds(this.computeRiseTime());
-		items.add(new ComponentValue(null, "R", -49,unit));
-		double length = computeQuarterWaveLength();
-		LengthUnit2 lengthUnitMm2 = LengthUnit2.mm;
-		unit = "≤ " + UnitFormatter.formatWithUnit(length, lengthUnitMm2);
-		items.add(new ComponentValue(null, "D", -49,unit));
-		unit = "≤ " + UnitFormatter.formatConverted(this.computeQuarterWaveLength(), lengthUnitMm2, LengthUnit2.mil);
-		items.add(new ComponentValue(null, "I", -49,unit));
+		double spacing = this.computeQuarterWaveLength();
+		addInfoItem(items, LABEL_FREQUENCY, TheApp.formatString(R.string.StitchFreq1, UnitFormatter.formatHertz(this.frequency)));
+		addInfoItem(items, LABEL_ER, TheApp.formatString(R.string.StitchEr1, UnitFormatter.formatNumber(this.erPcb)));
+		addInfoItem(items, LABEL_RISE_TIME, UnitFormatter.formatSeconds(this.computeRiseTime()));
+		addInfoItem(items, LABEL_SPACING_MM, "≤ " + UnitFormatter.formatWithUnit(spacing, LengthUnit2.mm));
+		addInfoItem(items, LABEL_SPACING_MIL, "≤ " + UnitFormatter.formatConverted(spacing, LengthUnit2.mm, LengthUnit2.mil));
 		return items;
 	}
 
@@ -86,25 +97,38 @@
 	{
 		ArrayList items = new ArrayList();
 		items.add(new Polyline(SchematicElement.WIRE, 3.0F, new float[]{0.0F, 50.0F, 100.0F, 200.0F, 250.0F, 300.0F}, new float[]{150.0F, 150.0F, 200.0F, 200.0F, 150.0F, 150.0F}));
-		items.add(new Dimension("R", 1, 60.0F, 90.0F, 200.0F, 130.0F, 25.0F));
+		items.add(new Dimension(LABEL_RISE_TIME, 1, 60.0F, 90.0F, 200.0F, 130.0F, 25.0F));
 		items.add(new TextLabel(70.0F, 210.0F, "10%", 1));
 		items.add(new TextLabel(80.0F, 210.0F, "90%"));
-		items.add(new TextLabel("F", 50.0F, 100.0F));
+		items.add(new TextLabel(LABEL_FREQUENCY, 50.0F, 100.0F));
 		items.add(new Rectangle(-16752640, 0.0F, 0.0F, 300.0F, 75.0F));
-		addPinMarkers(items, 125.0F, 50.0F);
-		addPinMarkers(items, 275.0F, 50.0F);
-		items.add(new TextLabel("E", -1, 15.0F, 25.0F, null, 0));
-		items.add(new Dimension("D", 1, -1, "", 125.0F, 275.0F, 50.0F, 20.0F));
-		items.add(new TextLabel("I", -1, 200.0F, 5.0F, "", 2));
+		// The spacing dimension runs between the two pins.
+		float leftPinX = 125.0F;
+		float rightPinX = 275.0F;
+		float pinY = 50.0F;
+		addPinMarkers(items, leftPinX, pinY);
+		addPinMarkers(items, rightPinX, pinY);
+		items.add(new TextLabel(LABEL_ER, -1, 15.0F, 25.0F, null, 0));
+		items.add(new Dimension(LABEL_SPACING_MM, 1, -1, "", leftPinX, rightPinX, pinY, 20.0F));
+		items.add(new TextLabel(LABEL_SPACING_MIL, -1, 200.0F, 5.0F, "", 2));
 		return items;
 	}
 
 	/**
+	 * 1/(2x). This is its own inverse, so it turns a frequency into a rise time and a rise time
+	 * back into a frequency.
+	 */
+	private static double halfReciprocal(double value)
+	{
+		return 1.0 / (value + value);
+	}
+
+	/**
 	 * t = 1/(2f), e.g. 0.5 ns at 1 GHz.
 	 */
 	private double computeRiseTime()
 	{
-		return 1.0 / (this.frequency + this.frequency);
+		return halfReciprocal(this.frequency);
 	}
 
 	@Override
@@ -120,21 +144,17 @@
 	{
 		if (item instanceof Labeled)
 		{
-			ComponentValue aParams;
 			String label = ((Labeled) item).getLabel();
 			switch (label)
 			{
-				case "E":
-					aParams = new ComponentValue(null, label, TheApp.getStringById(R.string.CalcLblPcbEr), -41, erPcb, erPcb);
-					this.pendingItem = aParams;
+				case LABEL_ER:
+					this.pendingItem = new ComponentValue(null, label, TheApp.getStringById(R.string.CalcLblPcbEr), -41, this.erPcb, this.erPcb);
 					break;
-				case "F":
-					aParams = new ComponentValue(null, label, -18, this.frequency,this.frequency);
-					this.pendingItem = aParams;
+				case LABEL_FREQUENCY:
+					this.pendingItem = new ComponentValue(null, label, -18, this.frequency, this.frequency);
 					break;
-				case "R":
-					aParams = new ComponentValue(null, label, TheApp.getStringById(R.string.CalcLblRiseTime), -24, computeRiseTime());
-					this.pendingItem = aParams;
+				case LABEL_RISE_TIME:
+					this.pendingItem = new ComponentValue(null, label, TheApp.getStringById(R.string.CalcLblRiseTime), -24, this.computeRiseTime());
 					break;
 			}
 
@@ -152,6 +172,14 @@
 		this.frequency = 1.0E9;
 		this.erPcb = 4.0;
 
+		this.showValues();
+	}
+
+	/**
+	 * Rebuilds the values from frequency and erPcb and redraws the view with them.
+	 */
+	private void showValues()
+	{
 		this.schematicView.setValues(this.buildInfoItems(), 0);
 		this.schematicView.invalidate();
 	}
@@ -174,20 +202,19 @@
 
 				switch (this.pendingItem.name)
 				{
-					case "E":
+					case LABEL_ER:
 						this.erPcb = value;
 						break;
-					case "F":
+					case LABEL_FREQUENCY:
 						this.frequency = value;
 						break;
-					case "R":
+					case LABEL_RISE_TIME:
 						// Inverse of computeRiseTime: a 0.5 ns rise time gives 1/(1e-9) = 1 GHz.
-						this.frequency = 1.0 / (value + value);
+						this.frequency = halfReciprocal(value);
 						break;
 				}
 
-				this.schematicView.setValues(this.buildInfoItems(), 0);
-				this.schematicView.invalidate();
+				this.showValues();
 			}
 			catch (AnalysisException e)
 			{
